Scrolling to something in the booking tests only works when the label is a text. A row known by its content description or test tag can be looked up once it is on screen, yet scrolling cannot find the list that holds it while it is still below the fold. Scrolling should accept the same labels as the lookup, so tests can reach icons and tagged rows too.

The two searches disagree about what a label is. The private node lookup gathers a node's texts, its content descriptions and its test tag into one list and asks whether the label is in it. listHolding, which finds the list to swipe, reads only the Text property and skips every node where texts is null or no text equals the label. scrollTo promises to swipe until the label shows, and its comment ties that to the label's node being shown, so it stops on any of the three kinds but can only start on one.

Take a placed row in a scrollable list with no text and the content description "Partner details", not yet given a height. Today listHolding("Partner details") sees texts == null, continues past it and, if nothing else matches, returns null, so scrollTo probably gives up without a swipe. With the shared notion of a label, the row's labels are "Partner details" and a null for the missing tag; the label is contained, the walk goes up from node.getParent() and the first ancestor with a ScrollBy action is returned. A row tagged "partnerRow" whose text is "Details" behaves likewise: asked for "partnerRow", the present condition compares it with "Details" and skips, while the new one matches the tag.

I could add the two missing properties to the condition in listHolding, but that would leave two copies of the same rule, which is how they came apart. I prefer to move the gathering into a small labels helper beside the lookup and call it from both. The lookup keeps its result, since the helper reads the same properties in the same order and the match is still exact. Calling the lookup itself from listHolding would not do: it goes through nodes(), and the comment in listHolding says that search deliberately requires only isPlaced, so that a label without a height still leads to its list. That difference has to stay, so only the label matching is shared.

A node without a test tag still contributes null, which never equals a non-null label, so the comment about that moves along with the code. Text labels keep matching, so the existing call that scrolls to a partner's name still finds its row. One shift is possible: if an earlier placed node carries the same string as a description or tag inside a different scrollable, that list is now chosen first. The lookup already treats such a node as a match, so I accept this as consistent. A match with no scrollable ancestor does no harm, because the search simply moves on to the next node.

The comment on scrollTo should say which labels it takes. A test should scroll to a row below the fold by content description alone and another by test tag alone, checking that each is found by the lookup afterwards, and keep a scroll by text beside them. A label that no node carries should still make listHolding return null.

@@ -172,21 +172,26 @@
         return null;
     }
 
+    /** What a Compose node can be found by: its texts, its content descriptions and its test tag. */
+    private static List<String> labels(SemanticsNode node) {
+        List<String> labels = new ArrayList<>();
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) texts.forEach(t -> labels.add(t.getText()));
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) labels.addAll(descriptions);
+        // A node without a test tag adds null, which never matches a non-null label.
+        labels.add(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag()));
+        return labels;
+    }
+
     private static SemanticsNode node(View view, String label) {
         // Only hidden views are skipped here; nodes are filtered by their own bounds in nodes().
         if (!view.isShown()) return null;
         if (view instanceof ViewRootForTest) {
             for (SemanticsNode node : nodes((ViewRootForTest) view)) {
-                List<String> labels = new ArrayList<>();
-                List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                if (texts != null) texts.forEach(t -> labels.add(t.getText()));
-                List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-                if (descriptions != null) labels.addAll(descriptions);
-                // A node without a test tag adds null, which never matches a non-null label.
-                labels.add(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag()));
                 // Texts, content descriptions and the test tag are matched exactly, not as
                 // substrings.
-                if (labels.contains(label)) return node;
+                if (labels(node).contains(label)) return node;
             }
         }
         if (view instanceof ViewGroup) {
@@ -326,7 +331,10 @@
         return null;
     }
 
-    /** Swipes up the list that holds the label below its view, as a rider scrolls the offers, until the label shows. */
+    /**
+     * Swipes up the list that holds the label below its view, as a rider scrolls the offers, until the label shows.
+     * The label is a text, a content description or a test tag, as it is for node.
+     */
     @SuppressWarnings("unchecked")
     static void scrollTo(String label) throws Exception {
         // Loops until the label's node is shown; swipes counts the attempts made.
@@ -355,8 +363,8 @@
             // Unlike nodes(), this requires only isPlaced, so a label the list has placed but not
             // yet shown with a height still leads to its list.
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
-                List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-                if (!node.getLayoutInfo().isPlaced() || texts == null || texts.stream().noneMatch(t -> label.equals(t.getText()))) continue;
+                // The label is matched as in node(), so whatever ends the scrolling can also start it.
+                if (!node.getLayoutInfo().isPlaced() || !labels(node).contains(label)) continue;
                 // Walks up to the nearest ancestor that has a ScrollBy action.
                 for (SemanticsNode list = node.getParent(); list != null; list = list.getParent()) {
                     if (SemanticsConfigurationKt.getOrNull(list.getConfig(), SemanticsActions.INSTANCE.getScrollBy()) != null) return list;
